The ticket branch of this composable body spells out the sell and buy level rows twice, line for line. Each copy resolves its label, builds its modifier, remembers its click holder and calls the level row with the same long argument list. The volume callback memo sits between them in the same style. The copies already drift: one takes an extra cast the other lacks, and one uses a leftover null variable. Keeping the two rows in step is easy to get wrong. I want both rows to go through one shared path. The composition order, the arguments and the behaviour for both constructor shapes must stay exactly as they are.

In the nine-argument shape, invoke builds an outer row around a column and an advanced button. The column holds three parts: a sell level row, a volume strip and a buy level row. The sell part does several things in order. It resolves R.string.trade_sell, then reads bid, bid again and bidMove from orderInfo when it is non-null. It calls l7.a_2.o0(16) and weights a modifier through rowScope.a(baseModifier, 1.0F, true). It then remembers a PropertyHolder tagged 20 through the composer.g / composer.Q / composer.m0 pattern. Last, it calls TicketUiKt.levelRow with seventeen arguments. The buy part repeats this almost word for word, with ask, askMove, R.string.trade_buy and tag 21.

The repetition is the weakness. Every fixed argument of levelRow appears twice: true, false, isBuyAction, 113246214, 384 and 0. The remember pattern appears twice too. A change to one row has to be copied by hand into the other. The two copies have already grown apart in small ways. The sell row casts its holder to i7.Function0 before casting it to i7.a_2, and the buy row casts straight to i7.a_2. The buy row's digits fall back to a noDigits local, which exists only to be null, while the sell row writes null inline. None of this changes behaviour today, but it shows how the copies drift.

I also want the kind 0 body out of the switch. Right now it sits inline beside a long kind 1 branch, which makes the two shapes harder to tell apart at a glance. It is only a handful of casts and one forwarding call to AccountScreensKt.PositionRow. A small private method holds it cleanly. The switch then reads as a dispatch for kind 0, with the long ticket layout as the default.

The plan is to give each level row a single emitter, emitLevelRow. It takes the composer, the row scope, the base modifier, the side, the label resource, the price, the digits, onOrder and the holder tag. Inside, it resolves the label, calls l7.a_2.o0(16), builds the weighted modifier, remembers the holder and calls levelRow. The fixed arguments live in one place. The position, symbol and isBuy fields are read inside the emitter. The old code copied them into the locals instrument, symbol and isBuyAction first, and these are plain field reads with no side effects, so nothing observable changes.

Composition order is the constraint I have to respect. Each composer call that touches a slot must happen in the same sequence as before. Otherwise a recomposition would read the holder from the wrong slot. The old sell sequence calls stringResource, then l7.a_2.o0, then rowScope.a, then composer.g(onOrder), composer.Q(), possibly composer.m0, and finally levelRow. The emitter keeps exactly that sequence. The price and digits are now computed in the caller, before the label is resolved. Those are field reads on Quote with no composer involvement, so moving them ahead of stringResource is harmless.

The holder memo becomes a static helper, rememberSideHolder. It builds a new PropertyHolder(onOrder, holderTag) and stores it through composer.m0 only when composer.g(onOrder) is true or the slot value equals r0.m_2.a. Otherwise it returns the stored object. That is the same rule both rows follow today. The only difference is that the comparison uses r0.m_2.a directly, where the old code went through the empty local.

The volume callback gets the same treatment in a second static helper, rememberVolumeCallback. The old code evaluates composer.g(onDone), then composer.i(instrument), then composer.g(tag), all joined with the non-short-circuit |. It then reads composer.Q() and rebuilds the CapturingCallback with tag 27 when anything changed or the slot is empty. The helper keeps the single | operators, and Java evaluates their operands left to right. All three checks therefore still run on every pass, in the same order. That matters, because composer.g and composer.i probably record state for each parameter and must not be skipped.

I considered a bigger step: folding the two node-emit sequences, for the row and the nested column, into one helper as well. They are not spelled the same way. The outer one calls r0.s_2.v and then r0.s_2.z. The inner one goes through a5.b_2.w with the same density, setter and applyNode. I cannot assume those are interchangeable. Keeping both as they stand is the safe choice, and the repetition there is shorter and less error-prone than the level rows.

There is one small, intended loosening. The sell holder no longer passes through an intermediate i7.Function0 cast, and both rows now cast the remembered object only to i7.a_2. Anything that works today satisfies the i7.a_2 cast, so current callers see no difference. The sell row simply stops demanding an extra interface the buy row never demanded. The noDigits local disappears, and the null fallback for digits is written inline for both rows.

Here is what two inputs give. With orderInfo null, the old sell call passes bidText null, bidValue null and bidDigits null, and the old buy call passes askText null, askValue null and noDigits, which is null. With the new lines, both emitter calls receive a null price and null digits. Inside, levelRow gets null, null, null for the text, value and digits arguments, exactly as before. Now take a quote whose bid is "1.2345" with bidMove 5, and whose ask is "1.2347" with askMove 7. The old sell call gets "1.2345", "1.2345", 5, and the old buy call gets "1.2347", "1.2347", 7. The new emitter passes price twice and digits once, so the sell row again gets "1.2345", "1.2345", 5 and the buy row gets "1.2347", "1.2347", 7. The holder tags stay 20 and 21.

The skip path is untouched. The guard composer2.T(changed & 1, (changed & 3) != 2) still decides whether any of this runs. With changed equal to 6, the low two bits are 2, so the second argument is false. Whether the layout is skipped then depends on what composer2.T returns. Whatever it returns today, it returns after the change too, because the guard and the else branch calling composer2.W stay the same.

For kind 0, the new method does what the inline case did. It casts order to Position, quantity to String and onDone to kotlin.jvm.functions.Function0. It unboxes obj2 through Number.intValue and ignores the result. It forwards everything to PositionRow with r0.s_2.G(1) and returns v6.Unit.INSTANCE. The ten-argument constructor still casts onDone to v6.e_2 and still throws ClassCastException for a Function0 that lacks that type. Both constructor signatures stay as they are, so the calls from AccountScreensKt and TicketUiKt compile and behave unchanged.

A test should pin down the composition order. With a recording composer, the slot reads and writes for one recomposition should be identical before and after the change. A first composition with an empty slot should store a holder tagged 20, then the callback tagged 27, then a holder tagged 21. A second composition with unchanged onOrder, onDone, position and tag should reuse all three. Changing only the tag should rebuild only the volume callback, while composer.g(onDone) and composer.i(instrument) are still called. The two quote cases above are worth asserting directly against levelRow's text, value and digits arguments.

The header comment gets a sentence describing the new layout of the class. The comments that described the duplicated rows move onto the emitter and the memo helpers, where they now belong. The noDigits comment goes away together with the variable.

@@ -3,7 +3,9 @@
  * 0, and invoke then forwards everything to AccountScreensKt.PositionRow. The nine-argument
  * constructor sets kind 1, and invoke then emits a row holding a column (a sell level row, a
  * volume strip and a buy level row) followed by an advanced button. order, quantity and onDone
- * hold different types in each shape and are cast back in each branch.
+ * hold different types in each shape and are cast back in each branch. The kind 0 body lives in
+ * invokePositionRow; in kind 1 both level rows go through emitLevelRow, and the remembered side
+ * holders and volume callback are each built in one helper.
  */
 package app.trade.ui3;
 
@@ -68,15 +70,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
-                Position order = (Position) this.order;
-                String quantity = (String) this.quantity;
-                kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.onDone;
-                r0.q_2 composer = (r0.q_2) obj;
-                ((Number) obj2).intValue();
-                AccountScreensKt.PositionRow(order, position, orderInfo, symbol, tag, quantity, isBuy, onClick, onDone, composer, r0.s_2.G(1));
-                return v6.Unit.INSTANCE;
-            }
+            case 0:
+                return invokePositionRow(obj, obj2);
             default: {
                 i7.Function1 onOrder = (i7.Function1) this.order;
                 Long quantity = (Long) this.quantity;
@@ -133,65 +128,13 @@
                     r0.s_2.D(setState, composerState2, composer2);
                     a5.b_2.w(columnDensity, composer2, setDensity, composer2, applyNode);
                     r0.s_2.D(setModifier, paddedModifier22, composer2);
-                    OrderSide sellSide = OrderSide.SELL;
-                    String sellLabel = StringResources.stringResource(R.string.trade_sell, composer2);
                     Quote quote = orderInfo;
-                    // noDigits stays null and serves only as the fallback for askDigits when there
-                    // is no quote.
-                    Integer noDigits = null;
-                    // With no quote, the text, value and digit arguments are all null for both
-                    // rows. With a quote, bid feeds the sell row and ask feeds the buy row, and
-                    // the text and value arguments carry the same string.
-                    String bidText = quote != null ? quote.bid : null;
-                    String bidValue = quote != null ? quote.bid : null;
-                    Integer bidDigits = quote != null ? Integer.valueOf(quote.bidMove) : null;
-                    long n8 = l7.a_2.o0(16);
-                    f1.s_2 sellModifier = rowScope.a(baseModifier, 1.0F, true);
-                    // A new PropertyHolder tagged 20 replaces the value from composer2.Q only when
-                    // composer2.g(onOrder) is true or that value is r0.m_2.a, and it is then
-                    // stored through composer2.m0. Otherwise the earlier holder is reused.
-                    boolean changedOrder = composer2.g(onOrder);
-                    Object tagStorage = composer2.Q();
-                    r0.e_2 empty = r0.m_2.a;
-                    if (changedOrder || tagStorage == empty) {
-                        tagStorage = new PropertyHolder(onOrder, 20);
-                        composer2.m0(tagStorage);
-                    }
-                    i7.Function0 onSell = (i7.Function0) tagStorage;
-                    NameOverride instrument = this.position;
-                    String symbol = this.symbol;
-                    boolean isBuyAction = isBuy;
-                    // The sell and buy rows get identical fixed arguments. They differ only in
-                    // side, label, quote fields and holder tag (20 for sell, 21 for buy).
-                    TicketUiKt.levelRow(sellSide, sellLabel, bidText, bidValue, bidDigits, instrument, symbol, true, false, isBuyAction, (i7.a_2) onSell, sellModifier, n8, composer2, 113246214, 384, 0);
-                    // The non-short-circuit | means all three checks (onDone, instrument and tag)
-                    // are evaluated on every pass. Any one of them being true rebuilds the
-                    // callback.
-                    boolean changedVolume = composer2.g(onDone) | composer2.i(instrument);
-                    String tag = this.tag;
-                    boolean changedAny = changedVolume | composer2.g(tag);
-                    Object volumeCallback = composer2.Q();
-                    if (changedAny || volumeCallback == empty) {
-                        // CapturingCallback captures onDone, instrument and tag under tag 27, and
-                        // is rebuilt under the same rule as the level-row holders.
-                        volumeCallback = new CapturingCallback((Object) onDone, (Object) instrument, (Object) tag, 27);
-                        composer2.m0(volumeCallback);
-                    }
-                    TicketUiKt.volumeStrip(tag, quantity, symbol, isBuyAction, (i7.c_2) volumeCallback, composer2, 0);
-                    OrderSide buySide = OrderSide.BUY;
-                    String buyLabel = StringResources.stringResource(R.string.trade_buy, composer2);
-                    String askText = quote != null ? quote.ask : null;
-                    String askValue = quote != null ? quote.ask : null;
-                    Integer askDigits = quote != null ? Integer.valueOf(quote.askMove) : noDigits;
-                    long n9 = l7.a_2.o0(16);
-                    f1.s_2 buyModifier = rowScope.a(baseModifier, 1.0F, true);
-                    boolean changedOrder2 = composer2.g(onOrder);
-                    Object tagStorage3 = composer2.Q();
-                    if (changedOrder2 || tagStorage3 == empty) {
-                        tagStorage3 = new PropertyHolder(onOrder, 21);
-                        composer2.m0(tagStorage3);
-                    }
-                    TicketUiKt.levelRow(buySide, buyLabel, askText, askValue, askDigits, instrument, symbol, true, false, isBuyAction, (i7.a_2) tagStorage3, buyModifier, n9, composer2, 113246214, 384, 0);
+                    // With no quote, the price and digit arguments are null for both rows. With a
+                    // quote, bid feeds the sell row and ask feeds the buy row.
+                    emitLevelRow(composer2, rowScope, baseModifier, OrderSide.SELL, R.string.trade_sell, quote != null ? quote.bid : null, quote != null ? Integer.valueOf(quote.bidMove) : null, onOrder, 20);
+                    Object volumeCallback = rememberVolumeCallback(composer2, onDone, position, tag);
+                    TicketUiKt.volumeStrip(tag, quantity, symbol, isBuy, (i7.c_2) volumeCallback, composer2, 0);
+                    emitLevelRow(composer2, rowScope, baseModifier, OrderSide.BUY, R.string.trade_buy, quote != null ? quote.ask : null, quote != null ? Integer.valueOf(quote.askMove) : null, onOrder, 21);
                     // This first q(true) ends the column, so the advanced button placed next sits
                     // beside the column inside the row; the second q(true) ends the row.
                     composer2.q(true);
@@ -204,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Kind 0 body: forwards every field to AccountScreensKt.PositionRow. obj2 is unboxed but its
+     * value is ignored, and PositionRow always receives r0.s_2.G(1).
+     */
+    private Object invokePositionRow(Object obj, Object obj2) {
+        Position order = (Position) this.order;
+        String quantity = (String) this.quantity;
+        kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.onDone;
+        r0.q_2 composer = (r0.q_2) obj;
+        ((Number) obj2).intValue();
+        AccountScreensKt.PositionRow(order, position, orderInfo, symbol, tag, quantity, isBuy, onClick, onDone, composer, r0.s_2.G(1));
+        return v6.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one level row. The sell and buy rows get identical fixed arguments and differ only in
+     * side, label, price, digits and holder tag (20 for sell, 21 for buy); price is passed as both
+     * the text and the value argument. The label is resolved first, then l7.a_2.o0(16), the
+     * weighted modifier and the remembered holder, so both rows keep one composition order.
+     */
+    private void emitLevelRow(r0.q_2 composer, t.j1_2 rowScope, f1.p_2 baseModifier, OrderSide side, int labelRes, String price, Integer digits, i7.Function1 onOrder, int holderTag) {
+        String label = StringResources.stringResource(labelRes, composer);
+        long n = l7.a_2.o0(16);
+        f1.s_2 modifier = rowScope.a(baseModifier, 1.0F, true);
+        Object holder = rememberSideHolder(composer, onOrder, holderTag);
+        TicketUiKt.levelRow(side, label, price, price, digits, position, symbol, true, false, isBuy, (i7.a_2) holder, modifier, n, composer, 113246214, 384, 0);
+    }
+
+    /**
+     * A new PropertyHolder with holderTag replaces the value from composer.Q only when
+     * composer.g(onOrder) is true or that value is r0.m_2.a, and it is then stored through
+     * composer.m0. Otherwise the earlier holder is reused.
+     */
+    private static Object rememberSideHolder(r0.q_2 composer, i7.Function1 onOrder, int holderTag) {
+        boolean changedOrder = composer.g(onOrder);
+        Object holder = composer.Q();
+        if (changedOrder || holder == r0.m_2.a) {
+            holder = new PropertyHolder(onOrder, holderTag);
+            composer.m0(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The non-short-circuit | means all three checks (onDone, instrument and tag) are evaluated on
+     * every pass, in that order. Any one of them being true, or an empty slot, rebuilds the
+     * CapturingCallback under tag 27.
+     */
+    private static Object rememberVolumeCallback(r0.q_2 composer, i7.Function1 onDone, NameOverride instrument, String tag) {
+        boolean changedAny = composer.g(onDone) | composer.i(instrument) | composer.g(tag);
+        Object callback = composer.Q();
+        if (changedAny || callback == r0.m_2.a) {
+            callback = new CapturingCallback((Object) onDone, (Object) instrument, (Object) tag, 27);
+            composer.m0(callback);
+        }
+        return callback;
+    }
 }
